The fragments that make up a withdrawal under CoinAccountActivity (choosing the address, entering the amount and reviewing, including the Lightning review) all get their dependencies injected. However, nothing in their graphs says which part of the withdrawal they are. A helper shared by these screens therefore cannot learn from injection whether it serves the address, amount or review screen, and each fragment has to tell it by hand. Make the current withdrawal step injectable in each of these four fragments, with both review screens reporting the same step. Other fragments and existing bindings must stay as they are.

The module declares one injector per fragment, and each injector becomes its own subcomponent under the activity. Today ReviewWithdrawFragment, WithdrawAmountFragment and LightningReviewFragment use a bare @ContributesAndroidInjector, so their subcomponents add no module of their own. WithdrawAddressFragment is the exception, because it installs WithdrawFlowModule. None of these declarations states which part of a withdrawal the fragment represents, although the fragment names make it obvious to a person reading them.

That matters for any class that several of these fragments share. Suppose a helper that picks a title or a progress indicator is constructor-injected into all of them. Dagger can build it in each subcomponent, but it has nothing to hand over that differs by screen. The fragment must then call a setter after injection or pass the value with every call, and forgetting to do so is a runtime mistake that the compiler does not catch.

The natural home for the answer is the subcomponent itself, since it already exists once per fragment class and is the place where the graphs differ. I add an enum, WithdrawStep, with the constants ADDRESS, AMOUNT and REVIEW, and three tiny modules that each provide one constant. Each injector then lists the module that matches its screen. A helper only has to take a WithdrawStep in its constructor, and it receives the right value wherever it is built.

I cannot provide the step from CoinAccountActivityModule directly. A binding there belongs to the activity subcomponent, so every fragment would inherit the same single value, which is exactly the wrong answer for something that varies by fragment. Adding a second provider of the same type in a child would also be a duplicate binding as far as Dagger is concerned. The step therefore has to be absent at the activity level and present only in the four fragment subcomponents.

Another way is to inject the fragment and branch on its class inside the helper. That ties every shared helper to the concrete fragment types, and each new screen needs another branch in each helper. Qualified strings are also possible, but a misspelt value compiles without complaint. An enum gives an exhaustive when in Kotlin, and the mapping from screen to step stays beside the injector declaration, where somebody adding a screen already has to work.

WithdrawFlowModule might look like a candidate for the provider as well. Its comment says that it is installed only for WithdrawAddressFragment and that its bindings are invisible to the others, WithdrawFlowFragment included. Installing it in the amount and review subcomponents just to carry a step would bring along everything else it binds, and those bindings may depend on things that only the address screen has. I leave it where it is and put AddressStepModule next to it in the same array.

Take a helper with a WithdrawStep constructor parameter that WithdrawAmountFragment injects. Under the present lines there is no such type, and an equivalent enum declared elsewhere without a provider would stop the build with a missing binding. Under the new lines the amount subcomponent contains AmountStepModule, so the helper is constructed with WithdrawStep.AMOUNT. The fragment passes nothing itself.

The second example is the pair of review screens. ReviewWithdrawFragment and LightningReviewFragment both list ReviewStepModule, so the same helper receives WithdrawStep.REVIEW in either one. I share the module because the task treats both as the same step, and a separate constant would force callers to handle two names for one stage. Installing one module in two sibling subcomponents is fine, because neither subcomponent sees the other's bindings.

WithdrawFlowFragment gets no step. Judging by its name it is probably the container for the flow, and a container does not stand for any one stage. If something injected there asks for a WithdrawStep, the build fails with a missing binding, which I prefer to an invented default. The same holds for a helper owned by the activity: the activity has no current step in its graph, so asking for one should fail early.

There is a scoping trap to keep in mind. WithdrawAddressFragment is PerFragment, while the amount and review fragments are PerChildFragment. A helper annotated with either scope cannot be built in all four subcomponents, so a helper shared across the whole withdrawal has to be unscoped. The providers themselves need no scope, because they only return an enum constant and there is no state to keep.

The providers live in nested Kotlin objects and carry @JvmStatic. CoinAccountActivityModule is abstract and its injector methods are abstract, so an ordinary instance @Provides method cannot sit beside them. A static provider in an object needs no module instance, and this form does not rely on newer Dagger support for Kotlin objects. The only new import is dagger.Provides. The header comment says that only WithdrawAddressFragment gets an extra module, which stops being true, so I correct it. ActivityBindingModule installs CoinAccountActivityModule by class, and that name and kind do not change, so that installation keeps compiling as it is.

A test should pin down the mapping rather than the constants alone. The useful form is a small test component that builds each of the four fragment subcomponents, or equivalent ones with the same modules, and asserts ADDRESS, AMOUNT, REVIEW and REVIEW. Calling the three providers directly is a cheaper check, but it would miss an injector that lists the wrong module. The full application build covers the rest, because Dagger validates the graph at compile time and would reject a duplicate WithdrawStep binding in any of these subcomponents.

@@ -3,7 +3,9 @@
  * that activity's subcomponent, keyed by its return type, so every fragment here can use
  * CoinAccountActivity's bindings. PerFragment and PerChildFragment only set each generated
  * subcomponent's scope. All of these subcomponents are siblings at the same depth, whatever the
- * fragment nesting at runtime. Only WithdrawAddressFragment gets an extra module.
+ * fragment nesting at runtime. WithdrawAddressFragment, WithdrawAmountFragment,
+ * ReviewWithdrawFragment and LightningReviewFragment get extra modules, which tell their
+ * subcomponents the WithdrawStep they serve; the other fragments have no WithdrawStep binding.
  */
 package com.pelvero.metallum.inject.module
 
@@ -28,6 +30,7 @@
 import com.pelvero.metallum.ui.fragment.WithdrawFlowFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 @Module
@@ -38,7 +41,7 @@
      * invisible to the other fragments listed here, WithdrawFlowFragment included.
      */
     @PerFragment
-    @ContributesAndroidInjector(modules = [WithdrawFlowModule::class])
+    @ContributesAndroidInjector(modules = [WithdrawFlowModule::class, AddressStepModule::class])
     abstract fun bindWithdrawAddressFragment(): WithdrawAddressFragment
 
     /**
@@ -63,7 +66,7 @@
     abstract fun bindCoinAccountFragment(): CoinAccountFragment
 
     @PerChildFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ReviewStepModule::class])
     abstract fun bindReviewWithdrawFragment(): ReviewWithdrawFragment
 
     @PerChildFragment
@@ -91,11 +94,11 @@
     abstract fun bindWithdrawFlowFragment(): WithdrawFlowFragment
 
     @PerChildFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AmountStepModule::class])
     abstract fun bindWithdrawAmountFragment(): WithdrawAmountFragment
 
     @PerChildFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ReviewStepModule::class])
     abstract fun bindLightningReviewFragment(): LightningReviewFragment
 
     @PerFragment
@@ -119,4 +122,54 @@
     @ContributesAndroidInjector
     abstract fun bindVerifyAddressSuccessFragment(): VerifyAddressSuccessFragment
 
+    /**
+     * The part of a withdrawal that a fragment represents. It is bound in the fragment's own
+     * subcomponent and never in the activity's, so a class injected into several withdraw
+     * fragments receives the step of the fragment it is created for.
+     *
+     * A class that is shared by all of these fragments must be unscoped, because
+     * WithdrawAddressFragment is PerFragment and the others are PerChildFragment.
+     */
+    enum class WithdrawStep {
+
+        /** Choosing the address to withdraw to. */
+        ADDRESS,
+
+        /** Entering the amount to withdraw. */
+        AMOUNT,
+
+        /** Checking the withdrawal before it is sent, over Lightning or not. */
+        REVIEW
+    }
+
+    /** Installed for WithdrawAddressFragment. */
+    @Module
+    object AddressStepModule {
+
+        @JvmStatic
+        @Provides
+        fun provideWithdrawStep(): WithdrawStep = WithdrawStep.ADDRESS
+    }
+
+    /** Installed for WithdrawAmountFragment. */
+    @Module
+    object AmountStepModule {
+
+        @JvmStatic
+        @Provides
+        fun provideWithdrawStep(): WithdrawStep = WithdrawStep.AMOUNT
+    }
+
+    /**
+     * Installed for both ReviewWithdrawFragment and LightningReviewFragment. Their subcomponents
+     * are siblings, so the two bindings do not clash.
+     */
+    @Module
+    object ReviewStepModule {
+
+        @JvmStatic
+        @Provides
+        fun provideWithdrawStep(): WithdrawStep = WithdrawStep.REVIEW
+    }
+
 }
